The About screen shows the app version, gateway firmware and each camera's firmware, but that information can only be read off the screen. When someone needs to pass these versions on, for example to whoever is helping them, they have to copy every value by hand. The screen also shows at most three gateways, so a fourth gateway's version cannot be passed on at all. The screen should offer a way to send the whole version report as plain text through any sharing app. The report should cover every gateway, and the lines it shows should read exactly as they do on screen.

Today `onCreate` builds three kinds of text. The app version goes into `about_version`, with the part of `WelsanixApplication.host` before its first dot appended in debug builds. The gateway lines are built inside `setGwVersions`, each as a leading space, the gateway name, the `gwfw2` string and `getVueFirmwareVersionInHex(index)`. The camera rows are produced by `FirmwareVersionAdapter.getView` from `getName()` and `getFirmwareVersionInHex()`. All of this goes straight into `TextView`s. The options menu holds only the back item inflated from `back_menu`, so the screen has no way to hand its content to anything else.

The screen exists to tell the user which versions are running. The obvious next use of that answer is to send it somewhere. With no export, that information has to be retyped, and hex firmware strings are easy to mistype. The gateway rows also stop at three: `setGwVersions` only touches indices 0, 1 and 2, so a fourth gateway's firmware never appears anywhere.

I want a share item in the options menu. It builds one plain-text report and hands it to the system chooser through `Intent.ACTION_SEND`. The report holds the version line, then one line per gateway for every element of `getGateways()` rather than only the first three, then one line per camera. The layout rows for the gateways stay as they are. The share path is the place where the three-row limit does not apply, because it writes text and needs no fixed view ids.

For the report to match the screen, the text must come from the same code, not from a second copy of the formatting. So I pull the version formatting out of `onCreate` into a `getVersionText(String)` helper. I also pull the gateway formatting out of the three near-identical `setText` calls into `getGatewayText(VueGateway[], int)`. `onCreate` and `setGwVersions` call these helpers, and so does the report builder. The on-screen output stays character for character what it is now: the gateway text still starts with a space, and the debug suffix is still computed the same way. The report trims the gateway line so it does not start with a blank, and it uses the version text unchanged.

The other choice would be to read the texts back out of the `TextView`s when sharing. I reject that for two reasons. It would tie the report to the three fixed rows, which is exactly the limit I want to get past. It would also depend on which rows are visible, and the cameras live in list rows that may not even be inflated while scrolled away. Building from the data keeps the report complete.

For the cameras, `setupListView` currently passes the application's list straight to the adapter without keeping it. I keep that same reference in a `cameras` field, so the report describes the very list the adapter shows, not a fresh call to `getMyNoFriendCameras()` that might return something different. The comment above `setupListView` says the adapter keeps the reference rather than building its own. That stays true, but I extend it to say the screen now holds it too.

For the gateways, the report calls `getGateways()` again at share time. This is the same source `setGwVersions` used in `onCreate`. If gateways change while the screen is open, the report reflects the current set rather than the rows drawn at creation. For a version report, current is the better answer.

Menu ids come from `R.id`, which are large generated values, so a small constant such as `Menu.FIRST + 100` cannot collide with `menu_back`. Because it is a `static final int`, it can also serve as a `case` label in the existing `switch` in `onOptionsItemSelected`. I add the item in code after inflating `back_menu`. I cannot rely on any string or menu resource beyond what the file already uses, so the label is a single string constant, used both for the item and the chooser title. The icon is the platform's `android.R.drawable.ic_menu_share`. The back item and its handling stay exactly as they are, and the `default` branch still goes to `super`.

Here is an example with two gateways named Home and Cabin and two cameras, Porch and Yard. Today the screen shows " Home <gwfw2> <hex0>" and " Cabin <gwfw2> <hex1>" in rows one and two, and the list shows the two camera rows. Nothing can be sent. With the change, the screen shows the same, and sharing produces the version line, "Home <gwfw2> <hex0>", "Cabin <gwfw2> <hex1>", a blank line, then "Porch <porch hex>" and "Yard <yard hex>".

With four gateways, today the fourth never appears. After the change the screen still shows three rows, but the shared report has four gateway lines, since the loop runs to `gtw.length`. The javadoc on `setGwVersions` says gateways past the third are not shown. That remains true of the screen, but I amend it to say the shared report includes them, so it is not misleading.

There are some edge cases. If `getAppVer()` returns null, the screen leaves the version view alone, and the report simply omits that line. If `getGateways()` returns null, there are no gateway lines. If the camera list is null, there are no camera lines, mirroring how `getCount` treats a null list as empty. If the whole report ends up empty, sending an empty message helps nobody. In that case I log it with the existing `TAG` and do nothing. The debug suffix keeps its current behaviour in both places, because it comes from the single helper. I leave the `onPause` call to `WelsanixOnPause` untouched. It will fire when the chooser comes up, as it does for any other way of leaving the screen.

For the subject I use `getTitle()`, the activity's own title, so the shared message is labelled with whatever the screen is called. This needs no new resource. `Intent.createChooser` makes sure the user picks the target every time instead of being sent silently to a default app. The only new import is `android.content.Intent`. `Menu` and `Log` are already imported.

The header comment says the screen offers a back menu item. It also has to mention the share item, or it becomes incomplete. The rest of it, including the order of work in `onCreate`, still holds.

A test should pin down several things. The report holds one line per gateway for more than three gateways. The gateway lines in the report equal the on-screen texts without the leading space. A null version, null gateways or null cameras each drop only their own part. The menu contains both the back item and the share item. Selecting the share item starts a chooser whose wrapped intent carries `text/plain` and the report in `EXTRA_TEXT`. Existing uses are unaffected: other screens still open this activity by class, and tests still obtain it by class. No public name changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the app version, the firmware version of up to three gateways and a list of cameras with
- * their firmware versions, and offers a back menu item that closes the screen. onCreate fills in
+ * their firmware versions, and offers a back menu item that closes the screen and a share menu
+ * item that sends all of these versions, every gateway included, as plain text. onCreate fills in
  * the version text, then the gateway rows, then binds FirmwareVersionAdapter to the cameras
  * returned by the application's getMyNoFriendCameras.
  */
 package com.welsanix.ui;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -27,6 +29,11 @@
 
 public class AboutActivity extends ListActivity{
 	private static final String TAG = "AboutActivity";
+	/** Id of the menu item that shares the version report; kept clear of the generated ids. */
+	private static final int MENU_SHARE_REPORT = Menu.FIRST + 100;
+	private static final String SHARE_LABEL = "Share versions";
+	/** The cameras bound to the list, kept so the shared report matches what is shown. */
+	private List<Camera> cameras;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,14 +41,7 @@
 		String sVer = WelsanixApplication.getInstance().getAppVer();
 		if (sVer != null) {
 			TextView gw1 = (TextView) findViewById(R.id.about_version);
-			// In debug builds the part of the host name before its first dot is appended, so a
-			// host of the form name.domain shows the version followed by name.
-			if (WelsanixApplication.debug) {   // add the server we are using
-				String serverSuffix = WelsanixApplication.host.substring(0, WelsanixApplication.host.indexOf("."));
-				gw1.setText(sVer + serverSuffix);
-			}
-			else
-				gw1.setText(sVer);
+			gw1.setText(getVersionText(sVer));
 		}
 
 		setGwVersions();
@@ -53,7 +53,7 @@
 	/**
 	 * Rows two and three are made visible only when that many gateways exist; the index passed to
 	 * getVueFirmwareVersionInHex matches the array index, and gateways past the third are not
-	 * shown.
+	 * shown on screen, though the shared report lists every gateway.
 	 */
 	private void setGwVersions() {
 		VueGateway[] gtw = WelsanixApplication.getInstance().getGateways();
@@ -61,20 +61,40 @@
 			int gwCount = gtw.length;
 
 			TextView gw1 = (TextView) findViewById(R.id.about_gateway1_firmware_version);
-			gw1.setText(" " + gtw[0].name + " " +  getString(R.string.gwfw2) + " " + WelsanixApplication.getInstance().getVueFirmwareVersionInHex(0));
+			gw1.setText(getGatewayText(gtw, 0));
 			if (gwCount > 1) {
 				TextView gw2 = (TextView) findViewById(R.id.about_gateway2_firmware_version);
 				LinearLayout ll2 = (LinearLayout) findViewById(R.id.ll_gw2);
 				ll2.setVisibility(View.VISIBLE);
-				gw2.setText(" " + gtw[1].name + " " + getString(R.string.gwfw2) + " " + WelsanixApplication.getInstance().getVueFirmwareVersionInHex(1));
+				gw2.setText(getGatewayText(gtw, 1));
 			}
 			if (gwCount > 2) {
 				TextView gw3 = (TextView) findViewById(R.id.about_gateway3_firmware_version);
 				LinearLayout ll3 = (LinearLayout) findViewById(R.id.ll_gw3);
 				ll3.setVisibility(View.VISIBLE);
-				gw3.setText(" " + gtw[2].name + " " + getString(R.string.gwfw2) + " " + WelsanixApplication.getInstance().getVueFirmwareVersionInHex(2));
+				gw3.setText(getGatewayText(gtw, 2));
 			}
 		}
+	}
+
+	/**
+	 * In debug builds the part of the host name before its first dot is appended, so a host of
+	 * the form name.domain gives the version followed by name.
+	 */
+	private String getVersionText(String sVer) {
+		if (WelsanixApplication.debug) {   // add the server we are using
+			String serverSuffix = WelsanixApplication.host.substring(0, WelsanixApplication.host.indexOf("."));
+			return sVer + serverSuffix;
+		}
+		return sVer;
+	}
+
+	/**
+	 * The text of one gateway row, starting with a space as the screen shows it; the index passed
+	 * to getVueFirmwareVersionInHex matches the array index.
+	 */
+	private String getGatewayText(VueGateway[] gtw, int index) {
+		return " " + gtw[index].name + " " + getString(R.string.gwfw2) + " " + WelsanixApplication.getInstance().getVueFirmwareVersionInHex(index);
 	}
 
 	@Override
@@ -90,6 +110,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.back_menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, SHARE_LABEL).setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 
@@ -101,17 +122,62 @@
 			Log.i(TAG,"menu_back");
 			finish();
 			return true;
+		case MENU_SHARE_REPORT:
+			Log.i(TAG,"menu_share");
+			shareVersionReport();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
 	/**
+	 * Sends the version report through whichever app the user picks; an empty report is only
+	 * logged.
+	 */
+	private void shareVersionReport() {
+		String report = buildVersionReport();
+		if (report.length() == 0) {
+			Log.i(TAG,"nothing to share");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, report);
+		startActivity(Intent.createChooser(send, SHARE_LABEL));
+	}
+
+	/**
+	 * The version line, one line for every gateway and, after a blank line, one line per listed
+	 * camera; each part is left out when its source is null.
+	 */
+	private String buildVersionReport() {
+		StringBuilder report = new StringBuilder();
+		String sVer = WelsanixApplication.getInstance().getAppVer();
+		if (sVer != null)
+			report.append(getVersionText(sVer)).append('\n');
+		VueGateway[] gtw = WelsanixApplication.getInstance().getGateways();
+		if (gtw != null) {
+			for (int n = 0; n < gtw.length; n++)
+				report.append(getGatewayText(gtw, n).trim()).append('\n');
+		}
+		if (cameras != null && !cameras.isEmpty()) {
+			if (report.length() > 0)
+				report.append('\n');
+			for (Camera camera : cameras)
+				report.append(camera.getName()).append(' ').append(camera.getFirmwareVersionInHex()).append('\n');
+		}
+		return report.toString();
+	}
+
+	/**
 	 * The adapter keeps the very list reference returned by the application rather than building
-	 * its own.
+	 * its own, and the screen keeps the same reference for the shared report.
 	 */
 	private void setupListView()  {
 		List<Camera> data = WelsanixApplication.getInstance().getMyNoFriendCameras();
+		cameras = data;
 
 		setListAdapter(new FirmwareVersionAdapter(data));
 	}
